The review rating text can only show whole stars: every star is either fully in the rating color or fully in the unaccented color. A rating that falls between two whole values, such as an average of 4.3, has to be rounded before it is displayed, so the user sees a misleading score.

Let the rating text optionally show the star after the last full one as partly filled, from its left edge, in the same two colors. Ratings built without a fraction must look as they do now. Two ratings that differ only in the fraction must not be equal.

RatingString takes an integer starsCount and puts two ForegroundColorSpan ranges over floodestars: ratingColor on [0, starsCount) and the unaccented icon color on [starsCount, floodestars.length). Each star is one character, because starsCount is used directly as a text offset. The smallest unit this class can color is therefore a whole star, and nothing in the constructor can carry a fraction.

For an average of 4.3, the closest a caller can get today is starsCount = 4, which colors [0, 4) with ratingColor and everything from offset 4 with the unaccented color. That picture is identical to an exact 4. Rounding 4.6 up to 5 has the same problem in the other direction. What is missing is a way to color part of one glyph, together with a constructor value that says how much of it to color.

A ForegroundColorSpan cannot do this, since it sets one color for every character it covers. A shader set on the text paint could give a two-color glyph, but its coordinates belong to the canvas and not to the character, so the span would need to know where its star lands on the line. ReplacementSpan solves exactly that: its draw method receives x, the line's top and bottom, and the baseline y. I add a small private PartialStarSpan on that base. It draws the star once in the unaccented color, clips to the filled part of the width, and draws the same star again in ratingColor.

I considered changing starsCount to a Float, but the existing mapper builds RatingString(mContext, color, rating) with three arguments and would probably have to convert its value. A separate nextStarFill parameter at the end with a default of 0f leaves that call compiling as it is. It also keeps starsCount usable as an offset. With the default, no PartialStarSpan is set, so the color ranges are the same as today.

With starsCount = 4 and nextStarFill = 0.3f, the two color ranges stay as they are and PartialStarSpan covers [4, 5). If that star measures 20 px and starts at x = 80, the clip ends at 80 + 20 * 0.3 = 86, so the first 6 px get ratingColor and the rest stays unaccented. I leave the unaccented ForegroundColorSpan over the partial star as well. The replacement sets both of its colors itself, so it does not depend on that span, and if the text is ever copied without the custom span, the star falls back to plain unaccented.

The boundary that matters is the end of the string. If starsCount equals floodestars.length, there is no next star, and a span on [starsCount, starsCount + 1) would run past the text and make setSpan throw. The condition starsCount < floodestars.length skips the partial star in that case, so a full rating with a stray fraction simply shows all stars filled. I keep the documented range of starsCount at [1, 5], which means that averages below one star are still not covered.

A ReplacementSpan also takes over measuring. In getSize I return the measured width of the glyph, rounded to a whole pixel because the method returns an Int, and I fill in the font metrics when they are requested, so that the line height still follows the icon typeface. The paint should already carry that typeface and the optional AbsoluteSizeSpan size, since Android applies other metric-affecting spans before it calls a replacement. The rounding can shift the following stars by at most half a pixel. The draw method puts the paint's color back when it is done.

Equality has to follow, because otherwise a 4 and a 4.3 would pass the field checks as the same rating, and any code that compares old and new content could skip a redraw. I compare nextStarFill after starsCount and mix it into hashCode. For the default 0f the result becomes 31 times the former value, so the number changes, but it stays consistent with equals. ratingTextSize remains outside the comparison, as the comment there already says.

Tests should pin down the spans: none of the new kind for the default, exactly one on [4, 5) for 4 and 0.3f, and none, without an exception, when starsCount equals the text length. Another case should check that instances differing only in nextStarFill are unequal. The clipping itself is best checked with a screenshot at a couple of text sizes, because the span offsets say nothing about where the color changes inside the glyph.

@@ -1,23 +1,29 @@
 /*
  * Builds a star rating text over the shared star string, styled once in the constructor. An icon
  * typeface appearance span covers the whole text, an optional size span follows, and two color
- * spans split it at starsCount: rating color before, unaccented icon color after.
+ * spans split it at starsCount: rating color before, unaccented icon color after. When a fraction
+ * is given, the star at starsCount is drawn by PartialStarSpan in both colors.
  */
 package ru.gardetra.sbis.notification.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.text_span.span.TypefaceTextAppearanceSpan
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.notification.R
+import kotlin.math.roundToInt
 
 /**
  * Строка, кастомизируемая по цвету и количеству закрашенных звезд.
@@ -25,12 +31,14 @@
  * @property ratingColor Цвет закраски звезд.
  * @property starsCount Количество закрашенных в [ratingColor] звезд. Значение должно находиться в диапазоне [1, 5].
  * @property ratingTextSize Размер текста оценки в px.
+ * @property nextStarFill Доля закраски звезды, следующей за последней полностью закрашенной, в диапазоне [0, 1).
  */
 internal class RatingString(
     context: Context,
     @ColorInt private val ratingColor: Int,
     @IntRange(from = 1, to = 5) private val starsCount: Int,
-    @Dimension ratingTextSize: Int? = null
+    @Dimension ratingTextSize: Int? = null,
+    @FloatRange(from = 0.0, to = 1.0, toInclusive = false) private val nextStarFill: Float = 0f
 ) : SpannableString(floodestars) {
 
     init {
@@ -50,33 +58,71 @@
         // The two color ranges meet at starsCount and do not overlap: starsCount = 3 colors [0, 3)
         // with ratingColor and [3, end) with the unaccented color.
         setSpan(ForegroundColorSpan(ratingColor), 0, starsCount, SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(
-            ForegroundColorSpan(StyleColor.UNACCENTED.getIconColor(context)),
-            starsCount, floodestars.length, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val unaccentedColor = StyleColor.UNACCENTED.getIconColor(context)
+        setSpan(ForegroundColorSpan(unaccentedColor), starsCount, floodestars.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // When all stars are already filled there is no next star, and the fraction is ignored.
+        if (nextStarFill > 0f && starsCount < floodestars.length) {
+            setSpan(
+                PartialStarSpan(ratingColor, unaccentedColor, nextStarFill),
+                starsCount, starsCount + 1, SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        // Base string equality is checked before the two constructor fields; ratingTextSize is not
-        // compared.
+        // Base string equality is checked before the three constructor fields; ratingTextSize is
+        // not compared.
         if (!super.equals(other)) return false
 
         other as RatingString
 
         if (ratingColor != other.ratingColor) return false
         if (starsCount != other.starsCount) return false
+        if (nextStarFill != other.nextStarFill) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Mixes the same two fields as equals into the base hash: base h, color c and count n give
-        // 31 * (31 * h + c) + n.
+        // Mixes the same three fields as equals into the base hash: base h, color c, count n and
+        // fraction hash f give 31 * (31 * (31 * h + c) + n) + f.
         var result = super.hashCode()
         result = 31 * result + ratingColor
         result = 31 * result + starsCount
+        result = 31 * result + nextStarFill.hashCode()
         return result
     }
 }
+
+/**
+ * Рисует звезду, у которой доля [fill] слева закрашена цветом [fillColor], а остальная часть - [emptyColor].
+ */
+private class PartialStarSpan(
+    @ColorInt private val fillColor: Int,
+    @ColorInt private val emptyColor: Int,
+    private val fill: Float
+) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return paint.measureText(text, start, end).roundToInt()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        val savedColor = paint.color
+        val fillEnd = x + paint.measureText(text, start, end) * fill
+        paint.color = emptyColor
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        canvas.save()
+        canvas.clipRect(x, top.toFloat(), fillEnd, bottom.toFloat())
+        paint.color = fillColor
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        canvas.restore()
+        paint.color = savedColor
+    }
+}
